On the attendance detail page, a staff row whose record has no department shows the word "null" after the person's name, and a missing name shows it too. The row should display only the parts that exist, so that users never read "null" as real data.

Each row's name text is built inside convert by joining item.getPersonnelName(), two spaces and item.getDepName() with plus signs. Java string concatenation turns a null reference into the four letters "null", so a record that lacks either value puts that word on screen. The bean is probably filled from the server's JSON, where an absent or null field simply stays null, so a person not yet assigned to a department is enough to trigger it.

The neighbouring day and remark values are handed to setText directly, without concatenation, so they do not pick up the word this way. Only the joined text needs attention. I could put a conditional expression inline, but two optional parts plus a separator that depends on both would make that chained call hard to read. A small private helper that takes the item keeps convert short. I also prefer leaving the missing part out to inventing a placeholder such as a "no department" label, because that would be new wording on the page.

With name "Li" and department "Sales", the present expression gives "Li  Sales", and the new one gives the same. With name "Li" and a null department, the present result is "Li  null", while the new result is "Li". With a null name and department "Sales", the text goes from "null  Sales" to "Sales". When both are null, the row's name text becomes empty instead of "null  null".

The separator is added only when something already stands before it, so an empty name also no longer leaves two leading spaces in front of the department. An empty, non-null department still gives the name followed by two spaces, as today, which is harmless on screen. A test should pin down the four combinations of present and null values, above all that the complete case keeps its two-space gap.

@@ -52,7 +52,7 @@
             @Override
             protected void convert(BaseViewHolder helper, AttendanceDetailBean.DataBean item) {
                 helper.setText(R.id.item_tvDay, item.getDay())
-                        .setText(R.id.item_tvName, item.getPersonnelName() + "  " + item.getDepName())
+                        .setText(R.id.item_tvName, nameAndDepartment(item))
                         .setText(R.id.item_tvRemark, item.getRemark());
             }
         };
@@ -108,6 +108,24 @@
         netUtil.getNetGetRequest(base_url + "/PhoneComPersonnelAttenceAction.do?method=getAttendanceDailyDetail", params);
     }
 
+    /**
+     * Joins name and department with two spaces; a part the record lacks is left out together with
+     * the separator.
+     */
+    private static String nameAndDepartment(AttendanceDetailBean.DataBean item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getPersonnelName() != null) {
+            text.append(item.getPersonnelName());
+        }
+        if (item.getDepName() != null) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(item.getDepName());
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button and the alert's OK button are handled; any other click does nothing
